Every screen that loads a language copies its labels out of the language array by hand, one index at a time, and each screen copies a different subset. A label that no screen happens to copy stays empty or keeps a value from an earlier language, and the index-to-label mapping is repeated and easy to get wrong. The shared state should offer one way to load all 38 labels from a language array in their documented order. A shorter array should leave the missing labels empty rather than stale.

This class is the program's shared state: the language code, font, text size, mode, the last exam's counts and question bank, and 38 label fields documented as entries 0 to 37 of the language array, in declaration order. It only declares them. It has no behaviour, so every screen that loads a language does the copying itself.

From what I know of the program, the screens each copy a slice. One assigns disclaimerLabel from strings[6] and confirmMessage from strings[23]. Another assigns bankLabel from strings[0], formsLabel from strings[15], answerLabel from strings[26] and dismissLabel from strings[30]. A settings screen assigns examLabel from text[2] and contactLabel from text[8]. Nobody owns the whole mapping, so nothing ensures that all 38 fields are set. A label that no screen copies before it is read stays "", which the header comment admits. After a language switch, a label that the current screen does not copy keeps the previous language's text. That mix is worse than an empty string.

The mapping belongs next to the fields, since this file already documents it in the comment above bankLabel. I will add a static method, setLabels, that takes the language array and assigns every label from its index: bankLabel from 0, practiceLabel from 1, and so on down to questionLabel from 37. The indices follow declaration order. I checked them against the assignments the screens already make: disclaimerLabel is 6, formsLabel 15, exitLabel 19, infoMessage 22, confirmMessage 23, examTitle 27, bankTitle 28, dismissLabel 30, firstQuestionMessage 32. They all agree.

I also considered reordering the fields into an array or a map keyed by index. That would change every public field other files read, such as Strings.cancelLabel, Strings.failMessage and Strings.invalidNumberMessage, so it is out. The fields stay as they are, with the same names and the same "" defaults. The method only writes to them. Callers that assign single fields today keep working, and they can move to the single call when convenient.

The one real edge case is an array shorter than 38 entries, for example a translation that has not caught up. Indexing strings[37] directly would throw, so each read goes through a small private helper, entry, which returns strings[index] when the index is below strings.length and "" otherwise. I chose "" over leaving the field untouched on purpose. Keeping the old value would bring back the stale-language problem this change is meant to remove, and "" is already what the header comment promises for a label that has not been loaded. I will not guard against a null array. A caller that passes null has a bug that should surface, and nothing here calls setLabels with null.

Two examples. With a full 38-entry array for hindi, bankLabel becomes entry 0, dismissLabel entry 30, and questionLabel entry 37, exactly what the per-screen assignments produce for the fields they cover. The fields they skip are now filled too. With a 30-entry array after english was loaded, today's per-screen code throws on any index from 30 upward, and fields that no screen reassigns keep their english text. With setLabels, entries 0 to 29 are copied, and dismissLabel, lastQuestionMessage, firstQuestionMessage, resumeLabel, resumeMessage, restartLabel, noInternetMessage and questionLabel all become "", so no english text remains among hindi labels.

I will also add a public constant, labelCount, set to 38, next to the comment that documents the order. A caller or a test can then check that a language array is complete without repeating the literal. The name follows the file's existing constants such as langEnglish and defaultLanguage. The comment above the label fields will mention that setLabels is the way to fill them in that order. The header comment and the class Javadoc will say that all labels can be loaded in one call and that missing entries are emptied, so the comments still describe the file accurately.

Nothing else changes. languageCode, font, mode, textSize, correctCount, wrongCount and questionBank keep their declarations and defaults. setLabels does not touch them, because they are not part of the language array. The result screen still reads correctCount and wrongCount as it does now, and ExamActivity2Test can still set them directly.

A test should load a 38-element array whose entries are their own indices as strings and check that bankLabel is "0", confirmMessage is "23", dismissLabel is "30" and questionLabel is "37". That pins the order down at its ends and at the points other screens depend on. A second test should load a full array, then a 30-element one, and check that dismissLabel and questionLabel are "" while summaryLabel holds the new entry 17. That pins down the clearing behaviour. A last check that labelCount equals 38 ties the constant to the documented range.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state that the screens write and read in place of passing values between
  * them. Every field starts empty, zero or default until some screen assigns it, so a label read
- * before the language array is copied in shows as an empty string. The counts and the question
- * bank persist between screens, which lets the result screen read what the exam left behind.
+ * before the language array is copied in shows as an empty string. All labels can be copied from
+ * the language array in one call, which also empties any label the array has no entry for. The
+ * counts and the question bank persist between screens, which lets the result screen read what the
+ * exam left behind.
  */
 package util;
 
@@ -13,7 +15,8 @@
 /**
  * The loaded language and what the screens share: the language code (also the name of its string
  * array and of its database table), its font and text size, the screen mode, the last exam's
- * counts and questions, and the 38 labels read from the language array.
+ * counts and questions, and the 38 labels read from the language array. setLabels fills all the
+ * labels at once.
  */
 public class Strings {
 
@@ -41,7 +44,12 @@
     public static int wrongCount = 0;
     public static QuestionBank questionBank = new QuestionBank();
 
-    // Entries 0 to 37 of the language array, in this order.
+    /**
+     * Number of labels a complete language array holds.
+     */
+    public static final int labelCount = 38;
+
+    // Entries 0 to 37 of the language array, in this order; setLabels copies them all.
     public static String bankLabel = "";
     public static String practiceLabel = "";
     public static String examLabel = "";
@@ -83,4 +91,54 @@
      * Entry 37 is shown before the question number, as in "<label>: 1".
      */
     public static String questionLabel = "";
+
+    /**
+     * Copies entries 0 to 37 of a language array into the labels, in the order they are declared.
+     * A label whose entry the array does not have becomes empty, so no label from an earlier
+     * language stays behind.
+     */
+    public static void setLabels(String[] strings) {
+        bankLabel = entry(strings, 0);
+        practiceLabel = entry(strings, 1);
+        examLabel = entry(strings, 2);
+        moreInfoLabel = entry(strings, 3);
+        questionTabLabel = entry(strings, 4);
+        textSizeLabel = entry(strings, 5);
+        disclaimerLabel = entry(strings, 6);
+        shareLabel = entry(strings, 7);
+        contactLabel = entry(strings, 8);
+        rateLabel = entry(strings, 9);
+        moreAppsLabel = entry(strings, 10);
+        processLabel = entry(strings, 11);
+        okLabel = entry(strings, 12);
+        cancelLabel = entry(strings, 13);
+        warningMessage = entry(strings, 14);
+        formsLabel = entry(strings, 15);
+        officesLabel = entry(strings, 16);
+        summaryLabel = entry(strings, 17);
+        tryAgainLabel = entry(strings, 18);
+        exitLabel = entry(strings, 19);
+        passMessage = entry(strings, 20);
+        failMessage = entry(strings, 21);
+        infoMessage = entry(strings, 22);
+        confirmMessage = entry(strings, 23);
+        invalidNumberMessage = entry(strings, 24);
+        signTabLabel = entry(strings, 25);
+        answerLabel = entry(strings, 26);
+        examTitle = entry(strings, 27);
+        bankTitle = entry(strings, 28);
+        moreInfoTitle = entry(strings, 29);
+        dismissLabel = entry(strings, 30);
+        lastQuestionMessage = entry(strings, 31);
+        firstQuestionMessage = entry(strings, 32);
+        resumeLabel = entry(strings, 33);
+        resumeMessage = entry(strings, 34);
+        restartLabel = entry(strings, 35);
+        noInternetMessage = entry(strings, 36);
+        questionLabel = entry(strings, 37);
+    }
+
+    private static String entry(String[] strings, int index) {
+        return index < strings.length ? strings[index] : "";
+    }
 }
